The action bar lets callers add a button together with its separator line, and lets them clear all buttons at once, but offers nothing in between. Dropping or hiding a single button today means calling removeView or setVisibility on the button, which leaves its separator behind, so two grey lines end up side by side, or one trails at the end. The only clean way is to clear the whole bar and add every other button back. Screens should be able to remove one button, or hide and show it, with its separator following it, and ask how many buttons the bar holds.

The bar is a LinearLayout whose first child is the content, stretched by weight 1. Everything after it comes from addActionBarButtonWithSeparator, which appends two children per call: a plain View one pixel wide with a light grey background, and then the button at wrap_content width. After two calls with buttons A and B the children are, in order, content, separator, A, separator, B. The only way back is removeAllActionBarButton, which drops every child and puts the content back.

So the bar knows how to build its row of buttons and how to wipe it, but not how to change one entry. A caller that wants a button gone can call removeView(A). Starting from content, S1, A, S2, B, that gives content, S1, S2, B: two separators now touch and draw a two-pixel line with nothing between them. Removing B instead gives content, S1, A, S2, with a lone line at the right edge. Hiding works the same way: A.setVisibility(GONE) removes A from layout, but S1 keeps its one pixel and the same doubled line appears.

The cause is that the separator belongs to its button only by position. Nothing records which line goes with which button, and the separator is an anonymous View, so nothing can tell it apart from a View a caller might have put in the bar. Callers therefore fall back on the full rebuild. The group list screen and the search screen already call removeAllActionBarButton before adding their buttons again. That works, but it recreates every button to change one, and it throws away whatever state those button objects carried.

What I want is three operations on the bar: remove one button together with its separator, set the visibility of one button together with its separator, and count the buttons the bar holds. That count lets a screen decide, for example, whether a close button has already been added before adding another.

First, the separator needs an identity. I can see two ways. One keeps a map from each button to its separator. The other gives the separator a small private type of its own and relies on the order that addActionBarButtonWithSeparator already guarantees: the separator sits directly in front of its button. A map has to be kept in step with removeAllActionBarButton, with setContent and with any removeView a caller makes, and it would hold on to views that have already left the bar. The order is never broken by the bar itself. setContent inserts at index 0 and shifts everything by the same amount, and removeAllActionBarButton discards buttons and separators together. So I go with a private static Separator class extending View and a helper that returns the child just before a given index if, and only if, it is a Separator. A tag on the view would also work, but the tag is a public slot that other code may set, while a private type cannot be confused with anything else.

addActionBarButtonWithSeparator then creates a Separator instead of a bare View. The colour, the one-pixel width, the full height and the order of the two addView calls stay the same, so what the bar draws does not change. Its comment should say why the line has its own type.

removeActionBarButton(Button) looks the button up with indexOfChild. If the result is negative, the button is not in this bar and the method returns false without touching anything. indexOfChild also gives -1 for null, so a null argument needs no special case. If it is found, the method reads the separator at the previous index before removing anything, removes the button by index, and then removes the separator if there was one. Reading the separator first matters: once the button is gone the indices shift, and index minus one would still point at the separator, but only by accident.

The method returns a boolean because "was this really one of my buttons" is useful to a caller that may call it twice. The second call finds nothing and reports false, rather than quietly succeeding or throwing.

One edge case needs a guard: the content itself. The content could be a Button, for instance one declared first in a layout. It sits at index 0 with no separator before it. Removing it through this method would leave the content field pointing at a view no longer in the bar, and removeAllActionBarButton would then add it back. So both new methods refuse when the button is the content: removal returns false and the visibility call does nothing. Replacing the content stays the job of setContent.

A Button that a caller put into the bar some other way, with no separator in front, can still be removed. The helper simply finds no Separator and only the button goes. That seems more useful than refusing, and it cannot harm the other buttons, because only a Separator directly before the button is ever taken.

setActionBarButtonVisibility(Button, int) follows the same lookup and applies the given value to the button and to its separator. Passing the value straight through keeps it simple. GONE removes both from layout, so the remaining buttons close up with exactly one line between each. INVISIBLE keeps both slots, so nothing shifts. VISIBLE brings both back. Taking the plain visibility constants matches setNoticeVisibility further down the file. A button that is not a child of the bar is left untouched, so the method never changes a view the bar does not own.

getActionBarButtonCount counts the children that are Buttons and are not the content, hidden ones included, because they still hold their place and can be shown again. With content, S1, A, S2, B it returns 2. After removeActionBarButton(A) the children are content, S2, B, and it returns 1. After removeAllActionBarButton it returns 0. Since TextButton extends Button, the notification text button counts as well, which is what a caller would expect.

Nothing existing changes behaviour. The four existing methods keep their signatures and results, and the Separator still draws as a light grey one-pixel line, so the screens that build their bars today lay out exactly as before. The comments at the head of the file and on the class should mention that single buttons can be removed or hidden together with their separator. None of the existing comments becomes false.

A test should pin down the ordering cases. Add A and B, remove A, and check that the children are the content, one separator, then B, and that the call returned true. Remove A again and check that it returns false and the child count does not change. Remove the last button and check that no separator is left trailing. Calling removeActionBarButton on the content should return false and leave it at index 0. For visibility, hiding A with GONE should set both A and the child before it to GONE, while B and its separator stay VISIBLE. The count should follow each of these steps.

@@ -3,7 +3,8 @@
  * weight 1, so it takes whatever width the buttons appended after it leave. The nested classes are
  * the pieces put into it: Button and TextButton go on the right. BackableContent, MenuContent and
  * MenuContent's subclasses fill the content slot, each made of text views created by the shared
- * addText helper.
+ * addText helper. A button added with its separator can later be removed or hidden on its own, and
+ * its separator follows it, so the remaining buttons keep one line between each other.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -21,7 +22,8 @@
 
 /**
  * A horizontal bar: its content (the child declared in the layout, or one set with setContent)
- * fills the left, and buttons are added on the right, each after a separator.
+ * fills the left, and buttons are added on the right, each after a separator. A single button can
+ * be removed or hidden again, and the separator in front of it goes or hides with it.
  */
 public class ActionBar extends LinearLayout {
 
@@ -50,6 +52,21 @@
         return content;
     }
 
+    /**
+     * Counts the buttons in the bar, hidden ones included; the content is not counted even when
+     * it is a Button.
+     */
+    public int getActionBarButtonCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof Button && child != content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setContent(View view) {
         // The old content is removed first so the bar holds one content view; the new one goes in
         // at index 0 to stay left of any buttons already added.
@@ -72,12 +89,55 @@
 
     public void addActionBarButtonWithSeparator(Button button) {
         // Each call appends a 1-pixel-wide light gray line and then the button, both full height,
-        // so two calls give content, separator, button, separator, button.
-        final View separator = new View(getContext());
+        // so two calls give content, separator, button, separator, button. The line is a
+        // Separator, so that removing or hiding the button can find it right in front of it.
+        final View separator = new Separator(getContext());
         separator.setBackgroundColor(Color.LTGRAY);
         addView(separator, new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes one button from the bar together with the separator in front of it, leaving the
+     * content and the other buttons in place. Returns false and changes nothing when the button
+     * is not in this bar or is the bar's content.
+     */
+    public boolean removeActionBarButton(Button button) {
+        if (button == content) {
+            return false;
+        }
+        final int index = indexOfChild(button);
+        if (index < 0) {
+            return false;
+        }
+        // The separator is looked up before the button goes, while the indices still hold.
+        final View separator = separatorOf(index);
+        removeViewAt(index);
+        if (separator != null) {
+            removeView(separator);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility of one button and of the separator in front of it, so a hidden button
+     * leaves no stray line behind. Takes View.VISIBLE, INVISIBLE or GONE; does nothing when the
+     * button is not in this bar or is the bar's content.
+     */
+    public void setActionBarButtonVisibility(Button button, int visibility) {
+        if (button == content) {
+            return;
+        }
+        final int index = indexOfChild(button);
+        if (index < 0) {
+            return;
+        }
+        button.setVisibility(visibility);
+        final View separator = separatorOf(index);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
     }
 
     /**
@@ -95,6 +155,29 @@
         return view;
     }
 
+    /**
+     * Returns the separator directly in front of the child at index, or null when that child is
+     * the first one or is not preceded by a separator.
+     */
+    private View separatorOf(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        final View previous = getChildAt(index - 1);
+        return previous instanceof Separator ? previous : null;
+    }
+
+    /**
+     * The line put in front of each button; a type of its own so it is never mistaken for the
+     * content or for a view added by a caller.
+     */
+    private static final class Separator extends View {
+
+        Separator(Context context) {
+            super(context);
+        }
+    }
+
     /** An icon button. */
     public static class Button extends LinearLayout {
 
